Saved account records can only show their username in full. Anyone who looks at the account picker or the auto-login prompt sees whole phone numbers and email addresses. The record should offer a display form of the username: long digit-only names keep only their first three and last four digits, and email addresses keep only the first character of the name part plus the domain. The stored username must stay untouched for login. Separately, a record that was never time-stamped currently shows an epoch date of 1970. It should show nothing instead.

The record keeps the identifier a player logged in with in `username`. It has a single accessor, `getUsername`, which returns the raw value. The same value is read by the auto-login dialog, so it has to stay exact. Any screen that lists saved accounts must therefore either print the full phone number or email, or do its own masking. Each screen doing its own masking invites drift between screens. The record is the natural owner of its presentation. It already has a display helper for the timestamp in `getDate`, so a second display helper for the name fits the class's existing split between raw getters and rendered values.

I don't want to change `getUsername`. Login and the password settings fragment compare it against real values, for example the user's email. Masking there would break all of them. The new accessor is separate and read-only. It adds no instance field, so the serialized or JSON-saved shape of a record stays the same. Saved accounts are probably written field by field by the login data utilities, and static constants and methods do not take part in that.

I'll call the masking rule `getDisplayName` on the instance. It delegates to a static `maskUsername(String)` so that code holding only a raw name can reuse exactly the same rule. The rule has three outcomes. The first is for a name made only of digits with length at least `MIN_MASKED_DIGITS`, which is 8. It keeps the first `KEPT_DIGIT_PREFIX` (3) and last `KEPT_DIGIT_SUFFIX` (4) characters and replaces every character in between with `*`. The threshold of 8 guarantees that at least one digit is hidden. With 7 digits, prefix plus suffix would cover the whole string, and "masking" would show everything while looking masked. The second outcome is for an email, meaning exactly one `@` that is neither the first nor the last character. It keeps the first character of the local part, appends a fixed `***` and then the `@` and domain. Using a fixed-length mask here rather than one star per character avoids leaking the length of the local part. The third outcome covers everything else, such as ordinary account names with letters, which comes back unchanged. A null username yields an empty string so that a list cell never shows "null".

I considered recognising phone numbers by the `type` field instead of by shape. Callers treat `type == 0` as the phone icon case. But the register and SMS login dialogs build records for a mobile number with type 3, so type alone does not say whether the username is a number. Looking at the characters of the username is the only signal that holds for every constructor path. It also keeps the rule independent of how `type` values are assigned elsewhere.

For the digit check I use a precompiled `Pattern` of `\d+` held in a static constant, which needs the `java.util.regex.Pattern` import. Compiling once at class load avoids recompiling on every list bind. `matches()` anchors the whole string, so "138a2345678" is not treated as a number and comes back as typed.

The email check uses `indexOf('@')` and `lastIndexOf('@')` together with bounds. Suppose the `@` sits at index 0, as in "@example.com". There is no first character to keep, so the name is returned as it is. The same happens when the `@` is the last character, or when two `@` signs appear, as in "a@b@c". These malformed values are probably rare, but leaving them alone is safer than producing something odd such as "@***" or a mask placed in the wrong part.

Now some example values. Today, "13812345678" can only be shown as "13812345678". With the new accessor it shows as "138****5678": three kept, four stars, four kept. A 9-digit "123456789" gives "123" plus two stars plus "6789", which is "123**6789". "alice@example.com" becomes "a***@example.com". "player01" contains letters and stays "player01". "1234567" has only 7 digits, so it is below the threshold and stays as typed.

The second half concerns `getDate`. It formats `new Date(time)` unconditionally. The method's own Javadoc admits that an unset time prints as "1970-01-01 00:00" in a UTC zone, and it prints some other moment at the 1969–1970 boundary in other zones. That can happen after the four-argument constructor, which never sets `time`. A record built for registration shows a date nobody can make sense of. Timestamps here come from `System.currentTimeMillis()`, so any value of 0 or less really means "never stamped". `getDate` should return an empty string in that case and format as before otherwise.

With that rule, a record from `new UserPhoneInfo(mobile, 3, "", "USER_NORMAL")` returns "" from `getDate()` where it used to return an epoch date. A time of 5400000, which is ninety minutes, still formats to "1970-01-01  01:30" in a UTC zone. The pattern string, the two spaces, and the choice of default locale and time zone do not change.

The Javadoc on `getDate` claims that an unset time prints the epoch string. That sentence becomes false, so I rewrite it with a nonzero example and the new empty result. The class header comment describes `getDate` as the only rendering helper, so it gains a sentence about `getDisplayName` and states that neither helper adds state. The `user_type` and constructor comments stay accurate as they are.

The masking itself lives in two private static helpers placed before `toString`, `maskDigits` and `maskEmail`. They are only reached after `maskUsername` has validated the shape. `maskDigits` can therefore rely on the length being at least 8, and `maskEmail` can rely on `at` being an interior index. `maskDigits` builds the result in a `StringBuilder` sized to the input. `maskEmail` concatenates `email.charAt(0)` with the fixed mask. Because the right-hand operand is a `String`, this is string concatenation, not char arithmetic.

`toString` is left as it is, because this task is about what account lists show, not about debugging output. `getUsername` also keeps returning the full value, so token login and the email comparison in the password fragment behave exactly as today.

Tests should pin down several things. Eleven-digit and nine-digit numbers should get exactly the number of stars given by length minus seven. Seven digits should stay unmasked. A mixed string of letters and digits should pass through. The email cases to cover are the normal case, a leading `@`, a trailing `@` and a double `@`. A null username should give an empty string. Tests should also check that `getDate` returns "" for the four-argument constructor, and that after `setTime` with a positive value it returns a formatted date, not an empty one.

@@ -2,7 +2,10 @@
  * Serializable account record holding a username, two tokens, a timestamp, an account type, a
  * password, two boolean flags, a user_type tag and free-form content. Each of the two populating
  * constructors fills a different subset of fields, and everything else keeps Java defaults (null,
- * 0, false). getDate renders the stored time for display.
+ * 0, false). getDate renders the stored time for display and getDisplayName renders the username
+ * with the middle of long digit-only names and of email names masked, so saved accounts can be
+ * listed without showing the full identifier. Neither adds any state to the record; getUsername
+ * still returns the exact stored value used for login.
  */
 package com.beltevik.sdk.modle;
 
@@ -10,8 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserPhoneInfo implements Serializable {
+    /**
+     * Digit-only usernames are masked once they are at least this long; shorter ones would leave
+     * nothing hidden after the kept prefix and suffix.
+     */
+    private static final int MIN_MASKED_DIGITS = 8;
+    private static final int KEPT_DIGIT_PREFIX = 3;
+    private static final int KEPT_DIGIT_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Fixed-length mask for the name part of an email, so its real length is not revealed.
+     */
+    private static final String EMAIL_MASK = "***";
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     private String username;            //sdk用户名
     private String aToken;              //accessToken
     private String iToken;
@@ -57,11 +75,44 @@
 
     /**
      * Reads time as milliseconds since the epoch and builds a new formatter on each call with the
-     * default locale and time zone, putting two spaces between date and clock. For example, time 0
-     * in a UTC zone yields "1970-01-01  00:00", which is also what an unset time prints.
+     * default locale and time zone, putting two spaces between date and clock. For example, time
+     * 5400000 in a UTC zone yields "1970-01-01  01:30". A time of 0 or less means the record was
+     * never stamped and yields an empty string instead of an epoch date.
      */
     public String getDate() {
+        if (time <= 0) {
+            return "";
+        }
         return new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns the username in a form safe to show in account lists: digit-only names of at least
+     * MIN_MASKED_DIGITS characters keep their first three and last four digits, email addresses
+     * keep the first character of the name part and the whole domain, and any other name is
+     * returned as stored. A null username yields an empty string. The stored username is not
+     * changed, so login and token checks keep using the full value.
+     */
+    public String getDisplayName() {
+        return maskUsername(username);
+    }
+
+    /**
+     * Masks an account identifier the same way getDisplayName does, for callers that hold a raw
+     * username rather than a record.
+     */
+    public static String maskUsername(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (name.length() >= MIN_MASKED_DIGITS && DIGITS_PATTERN.matcher(name).matches()) {
+            return maskDigits(name);
+        }
+        int at = name.indexOf('@');
+        if (at > 0 && at == name.lastIndexOf('@') && at < name.length() - 1) {
+            return maskEmail(name, at);
+        }
+        return name;
     }
 
     public String getPassword() {
@@ -138,6 +189,29 @@
 
     public void setiToken(String iToken) {
         this.iToken = iToken;
+    }
+
+    /**
+     * Keeps the first KEPT_DIGIT_PREFIX and last KEPT_DIGIT_SUFFIX digits and replaces each digit
+     * in between with MASK_CHAR. Only called with at least MIN_MASKED_DIGITS digits.
+     */
+    private static String maskDigits(String digits) {
+        int hidden = digits.length() - KEPT_DIGIT_PREFIX - KEPT_DIGIT_SUFFIX;
+        StringBuilder builder = new StringBuilder(digits.length());
+        builder.append(digits, 0, KEPT_DIGIT_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, digits.length() - KEPT_DIGIT_SUFFIX, digits.length());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character of the name part and everything from the '@' on. Only called
+     * when the '@' at the given index is the single one and is neither first nor last.
+     */
+    private static String maskEmail(String email, int at) {
+        return email.charAt(0) + EMAIL_MASK + email.substring(at);
     }
 
     /**
